Callers that hide the splash mask cannot tell when it is actually gone. Hiding it starts a 500 ms fade and returns at once. The mask is taken off the screen only when the fade ends, and nothing is reported back. Code that should run after the splash has cleared has to guess with its own delay. Examples are showing a first dialog, starting input, or checking the view tree in a test.

Hiding the splash should accept an optional "done" action. It runs once the mask has been removed, or right away if there is no mask to hide. The existing no-argument call must keep working unchanged.

Today `fadeOutAndRemove()` checks that `maskView` exists and still has a parent. It then asks the view's animator to take alpha to 0f over 500 ms. In `onAnimationEnd` it detaches the mask from its parent and clears the field. The method itself returns as soon as the animation is scheduled. The removal happens later, on the animation's end, and only the anonymous listener inside the method knows when that is. A caller gets no handle, no return value and no callback. After calling it, the caller only knows the fade has begun, not that the mask is gone.

That matters for this class's job. The splash is an overlay added to the activity's content view, which the plugin core attaches on startup. Anything that has to happen after the overlay is off the screen currently has to sleep, post with a guessed delay, or poll the view's parent. A test that calls `fadeOutAndRemove()` has the same problem if it wants to assert that the mask has left the hierarchy. The natural fix is a completion hook that runs from the same place the removal already happens.

I will add an overload, `fadeOutAndRemove(Runnable onRemoved)`, and make the existing no-argument method delegate to it with null. Existing callers, including the test that calls the no-argument form, compile and behave exactly as before. The fade still runs 500 ms to alpha 0f, and the mask is still removed and the field nulled in `onAnimationEnd`. A plain `Runnable` is enough. The class has no listener types of its own, and inventing an interface for a no-argument "done" signal adds nothing.

I considered keeping the callback in a local captured by the anonymous `AnimatorListener`. The listener is rebuilt on every call, and `setListener` on the view's animator replaces whatever was set before. So a second call during the fade would drop the first caller's callback. Instead I keep the callbacks in a field, `pendingRemovalCallbacks`. Each call with a non-null action appends to it. Whichever listener ends up receiving `onAnimationEnd` runs everything queued and clears the queue, so every caller is told once. A new `runPendingRemovalCallbacks()` helper copies the list before clearing it and running the entries. That way a callback that re-enters the manager does not change the list mid-iteration; for example, it might attach a new mask and hide it again.

The other case is when there is nothing to fade. If `maskView` is null, or it has been detached from its parent by someone else, the current method does nothing. With a callback, silently doing nothing would leave the caller waiting forever. So in that branch the action runs immediately, and only if it is not null. The no-argument path still does nothing there. I deliberately leave `maskView` as it is in that branch rather than nulling it, so the state after the call stays as it is today.

Cancellation needs a word. The listener's `onAnimationCancel` stays empty. On Android an animator that is cancelled still reports `onAnimationEnd` afterwards, so the removal and the callbacks should still run through the end path. I am not adding a separate path there, because that would risk running the callbacks twice.

Two examples. First, a mask is attached and a caller passes an action. Today nothing comparable exists: the caller gets control back immediately and the mask disappears about 500 ms later unannounced. With the change, the action is queued. When the fade ends, the mask is removed from its parent, `maskView` becomes null, and the action runs after that, so it sees a hierarchy without the mask. Second, the caller passes an action before `attachTo` was ever called. `maskView` is null, so today the call would be a no-op. Now the action runs at once and the queue stays empty.

The rest of the file stays as it is: `attachTo`, the layout-parameter choice for `FrameLayout` versus `RelativeLayout`, and `createMaskView`. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue. The singleton lives as long as the process, so the queue must not keep references after use. Clearing it on every run takes care of that. In the worst case, a fade that never ends holds the queued actions until the next end.

A test should pin down four things. With no mask attached, the action runs synchronously exactly once. With an attached mask, the action has not run before the animation ends. After the end, it has run once and the mask's parent no longer contains it. If the method is called twice during one fade with two different actions, both run and neither runs twice. The existing no-argument call in the plugin test should keep passing untouched.

@@ -12,11 +12,15 @@
 
 import com.android.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashManager {
     
     @SuppressLint("StaticFieldLeak")
     private static SplashManager sInstance = new SplashManager();
     private View maskView;
+    private final List<Runnable> pendingRemovalCallbacks = new ArrayList<>();
 
     public static SplashManager getInstance() {
         return sInstance;
@@ -51,7 +55,19 @@
     }
 
     public void fadeOutAndRemove() {
+        fadeOutAndRemove(null);
+    }
+
+    /**
+     * Fades the splash mask out and removes it from its parent.
+     * {@code onRemoved}, if not null, runs once the mask has been removed,
+     * or right away when there is no attached mask to fade out.
+     */
+    public void fadeOutAndRemove(Runnable onRemoved) {
         if (maskView != null && maskView.getParent() != null) {
+            if (onRemoved != null) {
+                pendingRemovalCallbacks.add(onRemoved);
+            }
             maskView.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -66,6 +82,7 @@
                                 ((ViewGroup) maskView.getParent()).removeView(maskView);
                             }
                             maskView = null;
+                            runPendingRemovalCallbacks();
                         }
 
                         @Override
@@ -77,6 +94,19 @@
                         }
                     })
                     .start();
+        } else if (onRemoved != null) {
+            onRemoved.run();
+        }
+    }
+
+    private void runPendingRemovalCallbacks() {
+        if (pendingRemovalCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingRemovalCallbacks);
+        pendingRemovalCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
